When the server is told that a stream was added and that request fails, the code that started it never finds out. The app carries on as if the stream were registered. Callers should be able to learn, if they ask for it, that the report failed, for which stream, and with what code and reason. Existing callers must keep working unchanged.

The constructor takes the room, user, stream and encoding values and, as the header comment says, sends the GET at once. The same comment admits that the outcome goes nowhere. The body of onRequestFailed is empty, so the code and reason that arrive there are dropped. Whoever created the request holds an object with no means of reporting trouble. If the call fails, the server probably does not know about the stream while the client goes on publishing, and nothing on the client side can react.

I want the failure to reach the creator without forcing anything on code that does not care. The seven-argument constructor therefore stays and delegates to a new one that takes a FailureListener as its last argument, passing null. The class already implements RequestListener, and I could accept another one of those from the caller. That would make the caller take on an interface meant for the network layer, probably including hooks it has no use for here. A one-method interface says exactly what is on offer. I also considered resending from onRequestFailed, but a code may mean that the server refused the request, and repeating it blindly could register the stream twice. That decision belongs to the caller, who now has the facts to make it.

The callback carries pushUrl next to the code and reason, because a client may have more than one stream and a bare code does not say which report was lost. The code and reason go through exactly as they arrive, even when the reason is null, so nothing is invented on the way. Take a request for pushUrl "s1" that fails with code 500 and reason "timeout". Today onRequestFailed(500, "timeout") returns having done nothing. With a listener given, the listener receives onPushStartFailed("s1", 500, "timeout"). With the old constructor, the listener field is null and the same failure still passes silently, as it does now.

Order matters in the constructor. Since the request goes out from inside it, both fields have to be assigned before the parameters are built and sent; otherwise a quick failure could find the listener still null. Putting the assignments first settles that. The callback runs on whatever thread onRequestFailed is called on. I have not established which thread that is, so a caller that touches the interface should check it. Success and cancellation keep reporting nothing: cancellation has no code or reason to pass on, and is probably something the client itself asked for. The header comment has to change too, because it currently says that the failure hook is empty.

A test should create the request with a recording listener, call onRequestFailed(500, "timeout") directly, and check that exactly one callback arrives with the stream value, code and reason untouched. A second should build it through the seven-argument constructor and check that the same call returns without throwing. Both need the network layer replaced by a stub, since construction alone sends the request.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a stream was added for a user in a room, sending its live id, bitrates and
- * resolution. The constructor sends the GET at once. No callback is handed to the superclass, and
- * the success, failure and cancel hooks are empty, so the outcome goes nowhere from here.
+ * resolution. The constructor sends the GET at once. No callback is handed to the superclass. A
+ * failure is passed to the FailureListener if one was given; the success and cancel hooks are
+ * empty, so those outcomes go nowhere from here.
  * onParserBody just turns the body back into a string.
  */
 package com.bokecc.sskt.base.common.network.request;
@@ -28,7 +29,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the server could not be informed about an added stream.
+     */
+    public interface FailureListener {
+        /**
+         * @param pushUrl the stream whose report failed, as given to the constructor
+         * @param code    the failure code, as received
+         * @param reason  the failure reason, as received
+         */
+        void onPushStartFailed(String pushUrl,int code,String reason);
+    }
+
+    private final String pushUrl;
+    private final FailureListener failureListener;
+
     public PushStartRequest(String roomId,String userId,String pushUrl,String liveId,int videoBitrate,int audioBitrate,int resolution) {
+        this(roomId,userId,pushUrl,liveId,videoBitrate,audioBitrate,resolution,null);
+    }
+
+    /**
+     * @param failureListener told if the request fails, may be null
+     */
+    public PushStartRequest(String roomId,String userId,String pushUrl,String liveId,int videoBitrate,int audioBitrate,int resolution,FailureListener failureListener) {
+        // Set before the request goes out, so that an early failure still finds the listener.
+        this.pushUrl = pushUrl;
+        this.failureListener = failureListener;
 
         Map<String,Object> parameters = new HashMap<>();
         parameters.put("userid",userId);
@@ -54,6 +80,9 @@
 
     @Override
     public void onRequestFailed(int code,String reason) {
+        if (failureListener != null) {
+            failureListener.onPushStartFailed(pushUrl,code,reason);
+        }
     }
 
     @Override
